The unknown-code tests for the cashier and sales-return screens promise that the message appears and stays readable, but they only wait until its text is found once. A message that was already on screen before the code was entered, or one that flashes and vanishes, would pass. Please make both tests require that the message is absent beforehand, appears after the code is entered, and remains for at least one second of test clock. Also cover a cashier who enters a second unknown code straight after the first: the message must name the new code, whatever the field still holds.

The class KDoc says that the messages appear and stay readable, "tampil dan tetap terbaca", with the test clock running as it does for a user. The helper `kodeTakDikenal` checks only the first half of that. It types the code, presses Enter, and then calls `waitUntil` with a limit of 5,000 ms on a single condition: some node contains the expected text. As soon as that condition is true once, the helper returns and the test passes.

This leaves two gaps. The wait does not tie the message to the Enter key, because nothing looks for the message before the code is typed. It also says nothing about what happens after the first sighting. A cashier looks at the scanner or the goods, so a message that is gone after a few frames is as bad as no message.

Two made-up cases show the difference. Suppose the sales-return screen showed "Barang tidak ditemukan" from the moment it opens. Today, typing "XXX9" and pressing Enter leads to a wait that succeeds at once, whereas the new check before typing fails. Now suppose the cashier message "Barang 'XXX9' tidak ditemukan" disappeared after 300 ms of test clock. Today the wait can catch it during those 300 ms and pass. With the new hold, the clock moves on in steps of at least 100 ms, so the text is missing by about the third step and the assertion names that step.

For the hold I use `rule.mainClock.advanceTimeBy` rather than a real sleep. Delays launched in the composition follow the test clock, so this moves them forward without making the test wait in real time. I prefer ten steps of 100 ms to one jump of 1,000 ms, because a single look at the end would miss a message that disappears and returns. The clock may round each step up to whole frames, so the total is at least one second, not exactly one. One second is deliberately modest: it rules out a flash without fixing how long the screens must keep a message.

The check for absence belongs after the wait for the field and before the typing. Earlier, the screen might not be composed yet, and absence would prove nothing. Between typing and Enter it could be too strict, since a search field may react to text while it is being entered. The same text lookup is now needed in three places, so I put it in `adaPesan` and keep the substring match there, which means all three use the same definition of a visible message.

The second-code case suits the cashier screen because its message contains the code. After "XXX9", entering "YYY8" must lead to "Barang 'YYY8' tidak ditemukan", and an old message left standing cannot satisfy that. The sales-return message is the same for every code, so a second round there would trip the absence check while the first message is still up, and it could not tell the two messages apart anyway. I therefore leave that screen at one code.

Calling the helper twice raises a question about the input field. `performTextInput` inserts at the cursor, so if the screen keeps the rejected code, the second round would probably submit "XXX9" and "YYY8" joined together. Whether the screen clears the field still has to be checked, and this test should not depend on it. `performTextReplacement` sets the whole value and needs the same set-text action that the matcher for `isian` already requires. For an empty field the resulting text is the same as before.

I do not assert that the first message has gone once the second one shows. That depends on how the cashier screen presents messages, for example by replacing or by stacking them, and I would want to confirm the intended behaviour first. What the tests pin down is that the message is new, that it is present at every step of the hold, and that it names the latest code on the cashier screen. The file header and the helper's KDoc describe the old, shorter sequence, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Checks that unknown codes in the cashier screen and the sales-return screen produce a visible
- * message. The helper finds the text field by its label, types the code, presses Enter and waits
- * for the message text. Each test opens TokoUji itself, and tutup closes it after every test.
+ * message that stays readable. The helper finds the text field by its label, checks that the
+ * message is not there yet, enters the code, presses Enter, waits for the message text and then
+ * keeps the test clock running to see that the message remains. Each test opens TokoUji itself,
+ * and tutup closes it after every test.
  */
 package snr.keikopos.feature.transaksi
 
@@ -12,11 +14,13 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performKeyInput
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.Rule
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.feature.transaksi.penjualan.Layar
@@ -35,17 +39,37 @@
     @AfterTest
     fun tutup() = TokoUji.tutup()
 
-    /** Ketik [kode] di isian [label] lalu Enter; pesan [pesan] harus tampil di layar. */
+    /** Benar bila teks [pesan] sedang ada di layar. */
+    private fun adaPesan(pesan: String): Boolean {
+        // Substring match, so the message may carry more text around the expected part.
+        return rule.onAllNodes(hasText(pesan, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Majukan jam uji paling sedikit satu detik; [pesan] harus ada di setiap langkah. */
+    private fun tetapTerbaca(pesan: String) {
+        // Ten steps rather than one jump, so a message that disappears and returns is caught too.
+        repeat(10) { langkah ->
+            rule.mainClock.advanceTimeBy(100)
+            assertTrue(adaPesan(pesan), "Pesan '$pesan' hilang pada langkah ${langkah + 1}")
+        }
+    }
+
+    /**
+     * Isi [kode] di isian [label] lalu Enter; pesan [pesan] harus baru tampil sesudah itu dan tetap
+     * terbaca. Isi lama di isian diganti, jadi boleh dipanggil lagi untuk kode berikutnya.
+     */
     private fun kodeTakDikenal(label: String, kode: String, pesan: String) {
         // Label text plus the set-text action picks the input field itself.
         val isian = rule.onNode(hasText(label) and hasSetTextAction())
         // fetchSemanticsNode throws until exactly one matching node exists, so this waits up to 10
         // s for the field.
         rule.waitUntil(10_000) { runCatching { isian.fetchSemanticsNode() }.isSuccess }
-        isian.performTextInput(kode)
+        // A message that is already there would prove nothing about this code.
+        assertFalse(adaPesan(pesan), "Pesan '$pesan' sudah tampil sebelum kode diisi")
+        isian.performTextReplacement(kode)
         isian.performKeyInput { pressKey(Key.Enter) }
-        // Substring match, so the message may carry more text around the expected part.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(pesan, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { adaPesan(pesan) }
+        tetapTerbaca(pesan)
     }
 
     @Test
@@ -59,6 +83,16 @@
     }
 
     @Test
+    fun kasirKodeTakDikenalKedua() {
+        TokoUji.buka()
+        val vm = TokoUji.vm()
+        rule.setContent { Navigator(Layar { PenjualanScreen(viewModel = vm) }) }
+        // The cashier message names the code, so the second message cannot be mistaken for the first.
+        kodeTakDikenal("Scan Barcode / Cari (F5)", "XXX9", "Barang 'XXX9' tidak ditemukan")
+        kodeTakDikenal("Scan Barcode / Cari (F5)", "YYY8", "Barang 'YYY8' tidak ditemukan")
+    }
+
+    @Test
     fun returJualKodeTakDikenal() {
         TokoUji.buka()
         rule.setContent {
